Starting a fragment after the activity has saved its state, for example when a slow request finishes while the user is in another app, is meant to fall back to a start that tolerates state loss. Today that fallback throws as well, so the app crashes in exactly the case it is there to cover.

A late start should go through, so that the fragment is there when the user returns. A start that arrives after the activity is destroyed should be ignored quietly. Starts made while the activity is in the foreground must behave as they do now.

All three places where `performStartFragment` finishes a transaction have the same shape: call `commit()`, catch `IllegalStateException`, then call `commitAllowingStateLoss()` on the same `fragmentTransaction`. The comment on the first one says this retry is there for saved state. The intent is sound, but the retry cannot work with the way `FragmentTransaction` behaves.

A `FragmentTransaction` can be committed only once. The library marks it as committed before the fragment manager checks whether state has been saved, so the mark stays even when that check throws. The second call on the same object then fails with its own `IllegalStateException`, saying that commit was already called. That exception is raised inside the catch block, so nothing here stops it and it reaches the caller. `beginTransaction` goes through `FragmentTransactionWrapper`, and I still have to check that the wrapper does not alter this. It probably hands back an ordinary transaction, and choosing the right call first is correct either way.

Take a start with `forceAdd` true that arrives after state is saved. Under the present lines the transaction that swaps in the blank fragment calls `commit()`, which throws, and then `commitAllowingStateLoss()`, which throws too. The transaction that adds the real fragment under `BaseFragment.BACK_STACK_PAIRED` is never reached, and the app most likely dies. Under the new lines `isStateSaved()` is true, so both transactions go straight to `commitAllowingStateLoss()`. Both are accepted, and the back stack gets its usual two entries in the usual order.

The same start in a resumed activity sees `isDestroyed()` false and `isStateSaved()` false, so each transaction gets a plain `commit()` as it does today. That matters because screens already start fragments with nothing but a route and the intent's extras, and they should see no difference. The replace path follows the same rule, so an ordinary first fragment still goes in by `commit()` without a back-stack entry.

The cure is to ask before acting rather than to recover afterwards. `FragmentManager` exposes `isStateSaved()`, which is the condition `commit()` itself refuses on, and it is also true once the activity has stopped. Everything here runs on the main thread, so the answer cannot change between the question and the call. I put the choice in one small private method, `commitTransaction`, because three copies of the condition would be easy to let drift apart.

I considered building a fresh transaction inside each catch block. That would work, but it repeats the add or replace steps in every place and makes the failure path the longer one. Calling `commitAllowingStateLoss()` every time would be shorter still, but it would give up the check in the normal case, where a refusal points to a real mistake. Dropping late starts altogether would leave the user on the old screen with no sign of why, which is not what the existing fallback is after.

A destroyed manager needs its own condition, because destruction does not have to go together with saved state. Simply finishing an activity can destroy it without any save. Plain `commit()` throws there, while the tolerant call returns without doing anything, which suits a screen that no longer exists. One side effect is worth knowing: an `IllegalStateException` with some other cause now surfaces directly from `commit()`, instead of being hidden behind the complaint about a second call. The remaining cost is the one the tolerant call always has: if the process is killed before state is saved again, the late fragment is not restored.

A test should move an activity to the stopped state after a save, start one fragment with `forceAdd` true and another into an empty container, and check that neither throws and that the fragment is in the content view after resuming. A second test should start a fragment on a destroyed activity and expect no exception. A third should check that a resumed activity still gets two back-stack entries for an added fragment and none for a replaced one.

@@ -491,14 +491,7 @@
                 fragmentTransaction.replace(android.R.id.content, f);
                 fragmentTransaction.remove(f);
                 fragmentTransaction.addToBackStack(null);
-                try {
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    // When state is already saved, commit throws IllegalStateException, so the
-                    // commit is retried allowing state loss. The same fallback is used for each
-                    // commit in this method.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                commitTransaction(fm, fragmentTransaction);
             }
             FragmentTransaction fragmentTransaction = beginTransaction();
             fragmentTransaction.add(android.R.id.content, fragment);
@@ -506,11 +499,7 @@
             // BaseFragment.BACK_STACK_PAIRED, right after the clearing entry. Each add-style start
             // therefore pushes two entries.
             fragmentTransaction.addToBackStack(BaseFragment.BACK_STACK_PAIRED);
-            try {
-                fragmentTransaction.commit();
-            } catch (IllegalStateException e) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            commitTransaction(fm, fragmentTransaction);
         } else {
             if (fm.getBackStackEntryCount() > 0) {
                 try {
@@ -524,11 +513,7 @@
             FragmentTransaction fragmentTransaction = beginTransaction();
             fragmentTransaction.replace(android.R.id.content, fragment);
             fragmentTransaction.disallowAddToBackStack();
-            try {
-                fragmentTransaction.commit();
-            } catch (IllegalStateException e) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            commitTransaction(fm, fragmentTransaction);
         }
 
     }
@@ -707,6 +692,22 @@
         return FragmentTransactionWrapper.beginTransaction(getSupportFragmentManager());
     }
 
+    /**
+     * Commits a transaction that may arrive late, when the activity has already saved its state or
+     * is gone. A FragmentTransaction can be committed only once, even if that commit throws, so the
+     * kind of commit is chosen up front rather than retried after a failure.
+     */
+    private static void commitTransaction(FragmentManager fm, FragmentTransaction transaction) {
+        // isStateSaved is the condition on which commit throws, and it is also true once the
+        // activity is stopped. On a destroyed manager the state-loss variant does nothing, while
+        // commit would throw.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     public void invalidateHost(int flag) {
         // Passes the flag straight to the hub's invalidateMenu.
         mHostImpl.invalidateMenu(flag);
